The family group list misleads people while paging. Pulling up closes the footer at once, before the next page arrives, and the refresh animation stops after a fixed second whatever the reply does. Nothing says when the last group has been reached. When a page fails to load, the next pull skips it, and a failed refresh can make later pulls repeat groups.

The pull indicators should last until the reply, show success or failure, and say when there are no more groups. After a failure, paging should carry on from the groups already on screen.

The two pull gestures on this screen are not connected to the requests they start. The refresh listener calls getGroup and then finishRefresh(1000), so the header closes after a fixed time. The load-more listener calls finishLoadMore straight after getGroup, or without any request when hasmore is false. In that last case the footer opens and closes and the person learns nothing, although the screen already knows from hasNext that the list has ended.

To let the footer report how a pull went, I first have to look at what a pull does to the paging fields. Load-more runs page++ before the request goes out, and the failure branch leaves page as it is. So page means "the last page asked for", not "the last page on screen". Showing a failed footer on top of that would invite people to pull again, and the second pull would fetch the wrong page.

Take a list of three pages with ten groups each, and page 1 on screen. The person pulls up, page becomes 2, and that request fails. Under the present lines page stays at 2, so the next pull sends 3 and groups 21 to 30 land directly after groups 1 to 10. Groups 11 to 20 are missing until a refresh. With the new lines the first pull sends page + 1, which is 2, and page remains 1 when it fails. The second pull therefore sends 2 again and the list continues correctly.

The refresh listener has the mirror problem. Suppose all three pages are loaded, page is 3 and hasmore is false. A refresh sets page to 1 and hasmore to true before anything is known, and if that request fails the thirty rows are still there. The next pull sends 2 and appends groups 11 to 20 a second time. In the new version a refresh only asks for page 1 and leaves both fields alone, so after the failure page is still 3, hasmore is still false, and the footer keeps saying that the list is complete.

The cleanest way to get there is to hand the wanted page to getGroup and let a successful reply record it. The callback then decides between replacing and extending by the page it was sent for, not by a shared field that may have moved since. The alternative is to keep page++ and undo it with page-- in the failure branch and in onError, but that needs two matching corrections plus a saved copy of page and hasmore for refresh. Recording the page on success needs no undo at all.

With that meaning, the field has to start at 0, because nothing is on screen yet. This also settles the case where the very first load fails. At present page is already 1, so a pull up would send 2 and the first ten groups would never appear that way. Starting from 0, the pull sends 1, the callback takes the replace branch, and the list begins where it should.

That case shapes how the indicators are closed. Page 1 can now be requested by a refresh, by the opening load or by a pull up, so the page number does not tell me which indicator is open. I could read the layout's state, but it passes through intermediate animation states and I would have to handle each one. It is simpler to close both after every reply. SmartRefreshLayout should ignore a finish call for an indicator that is not running, which is worth confirming against the library version in use.

For the end of the list I want the library's own no-more-data state instead of a toast or a text of our own. When a successful reply says there is no next page, finishLoadMoreWithNoMoreData closes the footer and marks it as finished. When there is a next page, setNoMoreData(false) clears an older mark, which matters when a refresh finds that the list has grown. The wording comes from whichever footer the project configures, so I add no string here.

I keep the hasmore check in the load-more listener even though the footer normally stops asking once it is marked. Some releases of the layout may drop the mark when a refresh finishes, and then a pull could reach the listener with hasmore false. Setting the finished state again there costs one line, sends no request, and makes sure the footer never hangs open waiting for a reply that is not coming.

Moving the closing calls into the callback brings one new risk. Until now onError touches no view of this screen, only the loading dialog. If someone leaves while a request is running, a late failure would reach refreshFind after the view binding has probably been cleared. For that reason the shared closing method returns early when refreshFind is null. The screen is opened with a plain Intent from the add menu in messages, and nothing about that changes.

Some things deliberately stay. Every request still shows the loading dialog, the toast with the server's message still appears on a rejected reply, and the type parameter is sent as before. In a run without failures the pages requested are still 1, 2, 3 in order. The visible differences are that the header and footer wait for the reply, that they show a failed result as failed, and that the footer announces the end. The comments on page, hasmore and the class need new wording, since they describe the old resetting and raising.

A test should pin down the sequence of page values sent. A success followed by a failed pull and another pull should send 1, 2, 2. Three successes, a failed refresh and a pull should send 1, 2, 3, 1, 4 if page 3 reported a next page, and no fifth request if it did not. A failed opening load followed by a pull should send 1, 1. By hand, I would also check the footer after a refresh that turns hasNext from false to true, because that is where a stale mark would block further loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of family groups with pull-to-refresh and load-more. initData wires the
- * refresh layout and the adapter, then fetches page 1. getGroup posts the current page, and its
- * callback either replaces or extends the shared data list before handing it to the adapter. The
- * page and hasmore fields are shared by the refresh listener, the load-more listener and the
- * callback, so each request sends whatever page they hold at that moment.
+ * refresh layout and the adapter, then fetches page 1. getGroup posts the page it is given, and
+ * its callback either replaces or extends the shared data list before handing it to the adapter.
+ * The page and hasmore fields describe the rows on screen and change only on a successful reply,
+ * so a failed request can be repeated without skipping or doubling a page. The refresh header and
+ * the load-more footer stay open until the reply arrives and then show how it went.
  */
 package com.tm.rentpomelo.view.activity.msg;
 
@@ -59,13 +60,13 @@
     LinearLayout invite_no_layout;
     Family_Crowd_Adapter adapter;
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more raises it
-     * by one.
+     * One-based number of the last page that was loaded into data, or 0 while nothing has been
+     * loaded. Only a successful reply changes it; load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Overwritten from the reply's hasNext on every successful response; while it is false,
-     * load-more sends no request.
+     * load-more sends no request and the footer says that there is nothing more.
      */
     private boolean hasmore = true;
     private List<RoomListBean.DataBean> data = new ArrayList<>();
@@ -77,31 +78,27 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before the request makes the callback take the replace branch instead
-                // of appending to the old rows.
-                page = 1;
-                hasmore = true;
-                getGroup();
-                // Ends the refresh animation after a fixed 1000 ms, not when the reply arrives.
-                refreshFind.finishRefresh(1000);
+                // page and hasmore are left alone here, so a failed refresh keeps the old rows
+                // together with their place in the paging. The reply ends the animation.
+                getGroup(1);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (hasmore) {
-                    page++;
-                    getGroup();
+                    // The reply closes the footer and, if it succeeds, moves page on.
+                    getGroup(page + 1);
+                } else {
+                    // No request means no reply, so the footer has to be closed here.
+                    refreshFind.finishLoadMoreWithNoMoreData();
                 }
-                // Called whether or not a request was sent, so the load-more indicator closes
-                // right away, before the next page arrives.
-                refreshFind.finishLoadMore();
             }
         });
         adapter = new Family_Crowd_Adapter();
         crowdRv.setLayoutManager(new MyLinearLayoutManager(this));
         crowdRv.setAdapter(adapter);
-        getGroup();
+        getGroup(1);
     }
 
     @Override
@@ -118,10 +115,31 @@
         }
     }
 
+    /**
+     * Closes the refresh header and the load-more footer once a reply is in. Page 1 can be asked
+     * for by either gesture, so both are closed; the one that is not running is unaffected.
+     */
+    private void finishIndicators(boolean success) {
+        // A late reply can arrive after the screen was closed and its views were unbound.
+        if (refreshFind == null) {
+            return;
+        }
+        refreshFind.finishRefresh(success);
+        if (success && !hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (success) {
+            // A refresh can find new pages after the end had been reached before.
+            refreshFind.setNoMoreData(false);
+        }
+        refreshFind.finishLoadMore(success);
+    }
+
     //家族群列表
-    private void getGroup() {
+    private void getGroup(final int requestPage) {
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", "2");
         // Called after both params are put, so it receives the full set that is then posted.
         Tools.getSign(params);
@@ -136,9 +154,10 @@
                         BaseBean<RoomListBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                         if (bean.isSuccess()) {
                             hasmore = bean.getData().isHasNext();
+                            page = requestPage;
                             // Example: a refresh reply with 10 rows makes data exactly those 10; a
                             // following page 2 reply with 10 more appends them, giving 20.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Here data becomes the list object taken from the reply itself,
                                 // and later pages are appended into that same object.
                                 data = bean.getData().getData();
@@ -153,9 +172,11 @@
                                 invite_no_layout.setVisibility(View.GONE);
                             }
                             adapter.setData(data);
+                            finishIndicators(true);
                         } else {
                             // On a failed reply, data, page and hasmore keep the values they had
-                            // when the request was sent.
+                            // when the request was sent, so the next pull asks for the same page.
+                            finishIndicators(false);
                             UIhelper.ToastMessage(bean.getMsg());
                         }
                     }
@@ -171,6 +192,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishIndicators(false);
                         UIhelper.stopLoadingDialog();
                     }
                 });
